Copying grid cells whose text contains a tab or a line break produces clipboard text that cannot be read back correctly. Pasting it into the grid, or into a spreadsheet, splits one value across several cells and rows and shifts everything after it. Multi-line values such as comments, addresses or stored code are common in result sets. Copy should write such values so their content survives, following the usual spreadsheet convention of double-quoting. Paste should understand that form, so a copy followed by a paste reproduces the original cells. Ordinary values must be copied exactly as today.

The copy side builds the clipboard text by joining each selected row's values with a tab and the rows with a single newline. A NULL becomes empty text and any other value is written through toString(). Nothing is escaped. The paste side splits the clipboard text on "\r?\n" into lines and each line on a tab, keeping empty trailing values, then writes the pieces into the grid from the first selected cell. The two halves agree only as long as no value contains a tab or a line break. Once one does, the separators inside the value look exactly like the separators between values.

Here is a concrete case. A selected row holds 1 and the text line1, newline, line2. Today the clipboard receives 1, tab, line1, newline, line2. Pasting that at row 0, column 0 writes 1 into (0,0), line1 into (0,1) and line2 into (1,0). It silently overwrites a cell in the next row and truncates the value. A spreadsheet reading the same text does the same thing. The information about where the value ended is lost at copy time, so paste cannot repair it alone. Both sides have to change.

The common convention among spreadsheets for tab-separated clipboard text works like this. A value that needs protection is wrapped in double quotes, and any double quote inside it is doubled. A reader that meets a field starting with a quote takes everything up to the matching closing quote as the value, tabs and line breaks included. Adopting that convention keeps the clipboard useful outside the grid, which a private escape scheme such as backslash sequences would not. Backslashes would also change how ordinary values with backslashes look, and Windows paths are a typical case.

On the copy side I quote only when necessary. That means a value containing a tab, a carriage return or a line feed, or a value that begins with a double quote. The last case matters because, without quoting, a plain value like "abc" with its quotes would be read back by the new paste as the quoted form of abc and lose its quotes. A double quote in the middle of a value does not need protection. My reader only treats a quote at the very start of a field as special, so interior quotes round-trip literally. Keeping quoting minimal means every value without a tab, a line break or a leading double quote still produces character-for-character the same clipboard text. The NULL-as-empty rule and the tab and newline separators stay unchanged. The only visible difference for callers of copyToClipboard is the text produced for values that need quoting. The same applies to cut, because it goes through the same loop.

With the new copy, the example row becomes 1, tab, then "line1, newline, line2" in quotes. A value like "say "hi" now" is now written as """say ""hi"" now""", because it starts with a quote. A value like it's "fine" stays as it is.

The paste side cannot keep splitting with regular expressions. A quoted value may span what split would consider several lines. So I replace the two nested splits with a small character scanner that yields a list of lines, each a list of values. The scanner keeps a flag for "at the start of a field". When it sees a double quote in that position, it looks for the matching closing quote. Doubled quotes are skipped as escaped, and the first lone quote is the candidate. That quote counts as closing only if the end of the text, a tab, a line feed, or a carriage return followed by a line feed comes right after it.

If no such closing quote exists, the opening quote is treated as an ordinary character. This matters for text copied from elsewhere that merely begins with a quote, such as a single inch mark or an unbalanced quote in free text. Those must still paste as literal text rather than swallowing the rest of the clipboard. Outside quotes, a tab ends the value, a line feed or CR LF ends the value and the line, and every other character, a bare carriage return included, is kept. The old "\r?\n" pattern also left a lone CR inside the text.

Trailing line breaks need care, because split silently drops trailing empty strings. Text ending in a newline, which many applications append, today yields no extra row. Text such as a, newline, newline yields just one line. I reproduce this by dropping trailing lines that consist of a single empty value once parsing is done. One split quirk remains: an entirely empty string returns one empty element, so today an empty clipboard writes an empty string into the selected cell. To keep that, the trimming is skipped when the text is empty. A lone newline, which split turns into no lines at all, is trimmed to nothing as before. A line holding only tabs has several empty values and is kept, again matching today. The one place the two readings differ on trailing lines is a final line made of just "" in quotes. Copy never produces that, because an empty value is never quoted.

For the example, the new clipboard text pastes as one line with the two values 1 and line1, newline, line2. Those go into (0,0) and (0,1), and row 1 stays untouched. For ordinary text such as a, tab, b, newline, c, the scanner yields [a, b] and [c], exactly the pieces split produced. The bounds checks against getRowCount and getColumnCount stay as they are and now run over list sizes instead of array lengths.

Other supporting changes follow. The parser and its result need java.util.List and java.util.ArrayList imports. The class comment and the paste comment describe the clipboard format and must now mention quoting, or they would be wrong. The new string literals carry NON-NLS markers like the existing ones. canPaste does not change, because it only asks the clipboard whether string data is available. The quoting helper and the scanner are private statics, so nothing the owning table or its callers use changes shape. EditableResultSetTable keeps constructing the adapter and handing it out through getGridCopyAdapter exactly as before.

I considered quoting every value, which some tools do. It would make the reader slightly simpler, but it would change the clipboard text for all existing users, and pasting into a plain text editor would then show quotes everywhere. I also considered doing only the copy half. But the grid's own paste would then insert literal quote characters and still split on the embedded separators, so the round trip that motivates the change would still fail.

Tests should pin the round trip. Copy a selection containing plain values, NULL, a tab, CR LF, a lone LF, a leading quote and an interior quote, paste at the same origin into a fresh grid, and expect identical cells, with NULL coming back as empty text as before. Tests should also pin that plain values produce byte-identical clipboard text to today. Parser cases should cover trailing newlines and an empty clipboard. They should cover an unterminated opening quote being kept literally, and a quote followed by other text, such as "a"b, staying literal. Finally, a quoted value at the end of text with no trailing separator must be read correctly.

@@ -5,11 +5,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 /**
  * Cut, copy and paste of a grid's selected cells through the system clipboard, as lines of
  * tab-separated values (a NULL cell as empty text). With row selection a whole row is copied.
+ * A value holding a tab or a line break, or starting with a double quote, is written in double
+ * quotes with its own quotes doubled, as spreadsheets do, and is read back the same way.
  */
 public class GridCopyAdapter
 {
@@ -80,7 +85,7 @@
       for (int c = 0; c < cols.length; c++)
       {
         Object value = _table.getValueAt(rows[r], cols[c]);
-        text.append(c > 0 ? "\t" : "").append(value == null ? "" : value.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        text.append(c > 0 ? "\t" : "").append(value == null ? "" : quote(value.toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (cut)
           _table.setValueAt(null, rows[r], cols[c]);
       }
@@ -92,8 +97,20 @@
   }
 
   /**
+   * Quotes a value when it could not otherwise be read back as one cell: when it holds a tab or a
+   * line break, or starts with a double quote. Other values are returned unchanged.
+   */
+  private static String quote(String value)
+  {
+    if (value.indexOf('\t') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1 && !value.startsWith("\"")) //$NON-NLS-1$
+      return value;
+    return "\"" + value.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /**
    * Writes the clipboard's lines and tab-separated values into the cells from the first selected
-   * cell (the first column with row selection), as far as the grid reaches.
+   * cell (the first column with row selection), as far as the grid reaches. Quoted values may hold
+   * tabs and line breaks and stay in one cell.
    */
   public void pasteToJTable()
   {
@@ -110,12 +127,91 @@
     int col = _table.getColumnSelectionAllowed() ? _table.getSelectedColumn() : 0;
     if (row == -1 || col == -1)
       return;
-    String[] lines = text.split("\r?\n"); //$NON-NLS-1$
-    for (int r = 0; r < lines.length && row + r < _table.getRowCount(); r++)
-    {
-      String[] values = lines[r].split("\t", -1); //$NON-NLS-1$
-      for (int c = 0; c < values.length && col + c < _table.getColumnCount(); c++)
-        _table.setValueAt(values[c], row + r, col + c);
-    }
+    List<List<String>> lines = parse(text);
+    for (int r = 0; r < lines.size() && row + r < _table.getRowCount(); r++)
+    {
+      List<String> values = lines.get(r);
+      for (int c = 0; c < values.size() && col + c < _table.getColumnCount(); c++)
+        _table.setValueAt(values.get(c), row + r, col + c);
+    }
+  }
+
+  /**
+   * Splits clipboard text into lines of values, at tabs and at LF or CR LF. A value that starts
+   * with a double quote and has a matching closing quote before the next separator or the end is
+   * quoted: its tabs and line breaks belong to it and a doubled quote stands for one. Trailing
+   * empty lines are dropped.
+   */
+  private static List<List<String>> parse(String text)
+  {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    List<String> row = new ArrayList<String>();
+    StringBuilder value = new StringBuilder();
+    boolean fieldStart = true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (fieldStart && ch == '"')
+      {
+        int end = closingQuote(text, i + 1);
+        if (end != -1)
+        {
+          value.append(text.substring(i + 1, end).replace("\"\"", "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+          fieldStart = false;
+          i = end;
+          continue;
+        }
+      }
+      fieldStart = false;
+      if (ch == '\t')
+      {
+        row.add(value.toString());
+        value.setLength(0);
+        fieldStart = true;
+      }
+      else if (ch == '\n' || (ch == '\r' && text.startsWith("\r\n", i))) //$NON-NLS-1$
+      {
+        if (ch == '\r')
+          i++;
+        row.add(value.toString());
+        value.setLength(0);
+        rows.add(row);
+        row = new ArrayList<String>();
+        fieldStart = true;
+      }
+      else
+        value.append(ch);
+    }
+    row.add(value.toString());
+    rows.add(row);
+    if (text.length() > 0)
+    {
+      while (!rows.isEmpty() && rows.get(rows.size() - 1).size() == 1 && rows.get(rows.size() - 1).get(0).length() == 0)
+        rows.remove(rows.size() - 1);
+    }
+    return rows;
+  }
+
+  /**
+   * @return the index of the quote closing a quoted value whose content starts at from, or -1 if
+   *         there is none directly before a tab, a line break or the end of the text
+   */
+  private static int closingQuote(String text, int from)
+  {
+    for (int j = from; j < text.length(); j++)
+    {
+      if (text.charAt(j) != '"')
+        continue;
+      int next = j + 1;
+      if (next < text.length() && text.charAt(next) == '"')
+      {
+        j = next;
+        continue;
+      }
+      if (next == text.length() || text.charAt(next) == '\t' || text.charAt(next) == '\n' || text.startsWith("\r\n", next)) //$NON-NLS-1$
+        return j;
+      return -1;
+    }
+    return -1;
   }
 }
